The move handler in the drag target is harder to follow than its job warrants. Choosing the child under the pointer is tangled up with telling the children about it. The enter-then-move sequence is written twice, the exit call twice and the plain move a third time, so any change to the event order has to be repeated across branches. The locals holding children are also named as positions. Make the handler read as one clear sequence, with each event sent from a single place. Children must receive exactly the same events in the same order as today.

onDragMoved does two jobs in one body. It first decides which child the pointer is over, and then it tells the old and new child what happened. The first job takes a hit test, an attachment check and a descendant search, nested in an if/else with an inner if/else. The second is a chain of four branches. I have to read the whole method to answer a simple question such as which events a child gets when the pointer crosses into it.

The four branches come from treating nulls as separate cases. The first handles a new child with no current one, the second a current child with no new one, the third any other difference, and the last no difference. But the third branch already checks both sides for null before calling them. Given a null on either side it does exactly what the first or second branch does, so those two branches are special cases of it and add nothing.

The move event follows the same pattern. It goes to the new child in the first branch, in the third, and in the last, always under the condition that the new child is not null. In the second branch the new child is null, so nobody gets a move. That means the move does not depend on whether the child changed at all. It can sit after the transition as one statement guarded by a null check.

So the dispatch becomes two steps. If the new child differs from the current one, exit the current child if there is one, then enter the new one if there is one. After that, send the move to the new child if it exists. Exit still precedes enter and enter still precedes move, which are the two orderings the existing comments care about, and I keep both comments beside the statements they explain.

Take a current child A and a pointer that leaves A and lands on B. Today the hit test on A fails, the search yields B, the first two conditions are false, and the third branch sends exit to A, then enter and move to B. With the new lines A and B differ, so A gets exit and B gets enter, and then B gets move from the shared statement. If there is no current child and the search yields B, today's first branch sends enter and move; the new lines skip the exit on the null check and send the same two.

The other two outcomes also hold. When A is current and the search finds nothing, A gets only exit, because the new child is null for both the enter and the move. When A is still under the pointer, the two values are equal, the transition is skipped and A gets one move. When both are null, areEqual returns true and the move guard fails, so nothing is sent, as now.

I keep Intrinsics.areEqual instead of switching to a reference comparison. The present third branch uses it, and it goes through equals when the left side is not null. For these nodes equals is probably plain identity, but that rests on the superclass, and there is no reason to stake a tidy-up on it. Written with its simple name, the call needs Intrinsics imported at the top of the file, so that has to hold.

For the selection half I move the pointer check and the descendant search into two private methods. The handler starts from the assumption that the current child stays, and searches only if there is no current child or the pointer is no longer over it. The null test still comes first, so the hit test never receives a null child. The search keeps its early answer of null for a detached node and the same arguments to the traversal. The intermediate cast to DragAndDropTarget disappears because the result is cast to DragTarget straight afterwards anyway. Folding the hit test into the search would also work, but then a method named for searching would quietly prefer the active child, and I would rather have that preference visible in the handler.

The locals currentPosition and newPosition hold DragTarget references, not coordinates, which misleads next to code that really does build an offset from the event. I rename them to currentChild and newChild. The activeChild field keeps its name and visibility, since a visitor elsewhere in the program sets it to null directly. The assignment to it stays last in the handler, because the comment there says the handlers rely on still seeing the previous child.

A test should pin the event sequence, because that is what this restructuring could break. Recording children would cover five moves: nothing to B, A to B, A to nothing, A staying on A, and nothing to nothing. Each should assert the full ordered list of calls across both children, and the value of activeChild afterwards. A sixth case with a detached node and an active child no longer under the pointer should show a single exit and a null activeChild.

@@ -56,54 +56,34 @@
     }
 
     public final void onDragMoved(DragEventInfo dragEvent) {
-        DragTarget currentPosition = this.activeChild;
-        DragTarget newPosition = null;
+        DragTarget currentChild = this.activeChild;
+        DragTarget newChild = currentChild;
 
         // If a previous drag target is currently active, perform a hit test to see if it's still under
         // the pointer. If so, keep this as the active drag target to ensure that it stays active.
-        if (currentPosition != null
-            && HitTest.contains(currentPosition, OffsetKt.Offset(((DragEvent) dragEvent.event).getX(), ((DragEvent) dragEvent.event).getY()))) {
-
-            newPosition = currentPosition;
-        } else {
-            DragAndDropTarget found;
-            // A detached node does not search its descendants, so the drag behaves as if it left
-            // every child.
-            if (!this.node.isAttached) {
-                found = null;
-            } else {
-                Ref.ObjectRef holder = new Ref.ObjectRef();
-                Traversals.traverseDescendants(this, new FindTargetLambda(holder, this, dragEvent, 6));
-                found = (DragAndDropTarget) holder.element;
-            }
-            newPosition = (DragTarget) found;
+        if (currentChild == null || !isUnderPointer(currentChild, dragEvent)) {
+            newChild = findChildUnderPointer(dragEvent);
         }
 
         // If the active drag target has changed, then send the exit event to the previous active drag target.
-        if (newPosition != null && currentPosition == null) {
-            // A newly entered child gets enter and then move in the same event, so it already
-            // knows the position on entry.
-            newPosition.onDragEntered(dragEvent);
-            newPosition.onDragMoved(dragEvent);
-        } else if (newPosition == null && currentPosition != null) {
-            currentPosition.onDragExited(dragEvent);
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(newPosition, currentPosition)) {
+        if (!Intrinsics.areEqual(newChild, currentChild)) {
             // The old child is exited before the new one is entered, so their hovers never overlap.
-            if (currentPosition != null) {
-                currentPosition.onDragExited(dragEvent);
+            if (currentChild != null) {
+                currentChild.onDragExited(dragEvent);
             }
-            if (newPosition != null) {
-                newPosition.onDragEntered(dragEvent);
-                newPosition.onDragMoved(dragEvent);
-            }
-        } else {
-            if (newPosition != null) {
-                newPosition.onDragMoved(dragEvent);
+            if (newChild != null) {
+                newChild.onDragEntered(dragEvent);
             }
         }
 
+        // A newly entered child gets enter and then move in the same event, so it already
+        // knows the position on entry.
+        if (newChild != null) {
+            newChild.onDragMoved(dragEvent);
+        }
+
         // Stored last so that the handlers above still see the previous child in this field.
-        this.activeChild = newPosition;
+        this.activeChild = newChild;
     }
 
     public final void onDragDrop(DragEventInfo dragEvent) {
@@ -111,6 +91,23 @@
         if (target != null) {
             target.onDragDrop(dragEvent);
         }
+    }
+
+    private static boolean isUnderPointer(DragTarget child, DragEventInfo dragEvent) {
+        DragEvent event = (DragEvent) dragEvent.event;
+        return HitTest.contains(child, OffsetKt.Offset(event.getX(), event.getY()));
+    }
+
+    private DragTarget findChildUnderPointer(DragEventInfo dragEvent) {
+        // A detached node does not search its descendants, so the drag behaves as if it left
+        // every child.
+        if (!this.node.isAttached) {
+            return null;
+        }
+
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        Traversals.traverseDescendants(this, new FindTargetLambda(holder, this, dragEvent, 6));
+        return (DragTarget) holder.element;
     }
 
     @Override
